The tutorial's loading indicator runs on a fixed delay and ignores how the web view request is going. On a slow load it disappears while the host view is still empty. On a failed load it stays up alongside the load error until the delay ends. If the indicator is requested twice, the first delay hides the second one early.

The indicator should stay until the delay has passed and any running load has settled. It should go away at once when the load fails, and a new request should start its delay afresh. With no load running, the delay alone should still decide.

The presenter does two jobs that know nothing of each other. loadTutorial asks the preload service for a ready web view and either attaches it or shows a load error. showLoadingWithTimeOut calls showLoading, starts a timer and calls hideLoading when the timer fires or errors. Nothing connects them: the success and failure callbacks never touch the indicator, and the timer callback never asks whether a web view has arrived. The indicator therefore reports elapsed time, not the state of the tutorial.

That goes wrong in both directions. Take a delay of 3000 ms and a web view that becomes ready at 5000 ms. Today hideLoading runs at 3000 ms, and for the next 2000 ms the user sees a host view with neither content nor a sign of progress. Now let the same request fail at 500 ms. showLoadError runs at 500 ms, but the timer is still counting, so the indicator and the error are both up for another 2500 ms. With the new behaviour the first case hides at 5000 ms, just after the attach, and the second hides at 500 ms, just before the error is shown.

The third fault lies within the timer itself. Each call to showLoadingWithTimeOut hands a fresh subscription to add and keeps no reference to it, so an earlier timer cannot be stopped. With a delay of 2000 ms requested at 0 ms and again at 1500 ms, the first timer hides the indicator at 2000 ms, only 500 ms into the second request, and the second timer calls hideLoading again at 3500 ms. Keeping the timer's Disposable in a field and disposing it when a new one starts leaves a single hide at 3500 ms. loadTutorial already treats its own request this way, so the pattern suits the class.

The simplest alternative is to hide the indicator as soon as the web view is attached and drop the wait. I decide against that. An attached web view has probably not drawn its page yet, and callers pass a delay that today is always honoured when loading is quick. Cutting it short would swap one blank moment for another. So on success the delay acts as a minimum: a web view attached at 400 ms under a 3000 ms delay still sees the indicator hidden at 3000 ms, as now. Only failure ends it early, because there is nothing left to wait for.

To decide this I need three facts: whether a web view is still awaited, whether the indicator is up, and whether its delay has run out. The Disposable of the request cannot stand in for the first. A stream that has delivered its item may stay undisposed until it completes, so isDisposed alone could report a finished load as running. I keep a flag that is set just before the request starts and cleared in both callbacks. It goes up before the subscription so that no callback can be overtaken by the assignment.

The flag alone is not enough either. The request is handed to the base presenter's add, which probably disposes it when the view goes away, and then neither callback runs to clear the flag. A later indicator would wait for a load that no longer exists. The check therefore also requires the stored Disposable to be present and not disposed. The null test covers the first call failing before any subscription has been stored.

On success the order is attach first, then hide if the delay has elapsed, so the indicator never uncovers an empty host. On failure it is hide first, then showLoadError, so the error comes up on a clean view. The analytic report that follows keeps its place and its arguments. Hiding goes through one helper that does nothing when no indicator is up, so a failed load without an indicator does not send the view a stray hideLoading. The same helper disposes the timer, so an indicator ended by a failure is not hidden a second time later.

The timer's error path deserves the same treatment as its normal one. Today both call hideLoading directly; after this both go through the same step, which marks the delay as over and hides unless a web view is awaited. A broken timer still cannot strand the indicator, since the load's own outcome then removes it. If loadTutorial is called again while an indicator is waiting past its delay, the earlier request is cancelled and the indicator simply follows the new one.

One consequence is worth stating plainly: the delay stops being an upper bound while a load runs. If the service neither delivers a web view nor fails, the indicator stays. The request probably carries its own time limit, but that should be checked in the service, along with whether it can complete without an item. I see no safe way to add a completion callback here without knowing the stream type it returns. All of the new state is meant to be used from the main thread, where both streams already deliver.

Tests should drive the timer and the service with controlled schedulers and a mock view. They should pin a ready web view before and after the delay, a failure before and after it, two overlapping indicator requests, and an indicator with no load at all, which must still hide when its delay ends. A failure with no indicator should show the error without any hideLoading call. For the late web view, the order of attachWebView before hideLoading is worth asserting, and for the failure, hideLoading before showLoadError.

@@ -1,8 +1,9 @@
 /*
  * Gets a ready web view from the preload service and attaches it to the host view on the main
  * thread; on failure it shows a load error and reports a failed open with a reason code. A
- * separate method shows a loading indicator and hides it after a set delay. Both subscriptions are
- * passed to the base presenter's add, and loadTutorial cancels any earlier request first.
+ * separate method shows a loading indicator, which is hidden once a set delay has passed and no web
+ * view is awaited any more, or at once when the load fails. Both subscriptions are passed to the
+ * base presenter's add, and each method cancels its own earlier subscription first.
  */
 package com.evtedor.app.tutorial;
 
@@ -25,6 +26,15 @@
 
     private Disposable mOpenDocDisposable;
 
+    private Disposable mLoadingDisposable;
+
+    // True from the start of a request until its web view is attached or the request fails.
+    private boolean mWebViewPending;
+
+    private boolean mLoadingShown;
+
+    private boolean mLoadingDelayElapsed;
+
     private OpenDocAnalytic mOpenDocAnalytic;
 
     public TutorialPresenter(OpenDocAnalytic openDocAnalytic) {
@@ -38,15 +48,23 @@
             mOpenDocDisposable.dispose();
         }
 
+        mWebViewPending = true;
         mOpenDocDisposable = getView().getService(PreloadEditWebViewService.class)
                 .getReadyWebView()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(webView -> {
+                    mWebViewPending = false;
                     getView().attachWebView(webView);
+                    // Before the delay is over the timer is left to hide the indicator.
+                    if (mLoadingDelayElapsed) {
+                        hideLoadingIndicator();
+                    }
                 }, new RNErrorConsumer() {
                     @Override
                     public void acceptError(final Throwable throwable) {
                         Log.e(TAG, "loadDocument()... error", throwable);
+                        mWebViewPending = false;
+                        hideLoadingIndicator();
                         getView().showLoadError();
                         // The reason code and the current time go to the open-document analytic
                         // with a "failed" status.
@@ -76,14 +94,48 @@
     }
 
     public void showLoadingWithTimeOut(long mills) {
+        // An earlier timer must not hide the indicator that is shown now.
+        cancelLoadingDelay();
         getView().showLoading();
-        add(Observable.timer(mills, TimeUnit.MILLISECONDS)
+        mLoadingShown = true;
+        mLoadingDelayElapsed = false;
+        mLoadingDisposable = Observable.timer(mills, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    getView().hideLoading();
+                    onLoadingDelayElapsed();
                 }, throwable -> {
-                    // The indicator is hidden on a timer error too, so it is never left showing.
-                    getView().hideLoading();
-                }));
+                    // A timer error counts as the end of the delay, so the indicator is not
+                    // left waiting for a timer that never fires.
+                    onLoadingDelayElapsed();
+                });
+        add(mLoadingDisposable);
+    }
+
+    private void onLoadingDelayElapsed() {
+        mLoadingDelayElapsed = true;
+        // While a web view is awaited, the outcome of that request hides the indicator instead.
+        if (!isWebViewAwaited()) {
+            hideLoadingIndicator();
+        }
+    }
+
+    private boolean isWebViewAwaited() {
+        // A request that was disposed from outside never reaches the callbacks that clear the flag.
+        return mWebViewPending && mOpenDocDisposable != null && !mOpenDocDisposable.isDisposed();
+    }
+
+    private void hideLoadingIndicator() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        cancelLoadingDelay();
+        getView().hideLoading();
+    }
+
+    private void cancelLoadingDelay() {
+        if (mLoadingDisposable != null && !mLoadingDisposable.isDisposed()) {
+            mLoadingDisposable.dispose();
+        }
     }
 }
